Setting the shared header's title or button labels rewrites the label every time, even when it already shows exactly that text. Each rewrite makes the label rebuild its text layout and can trigger a layout pass, which is wasted work on the UI thread for screens that refresh their header repeatedly. Setting a header text that is already displayed should leave the label untouched. Anything that changes what is displayed must still take effect, including blanking the right button's label and replacing styled text with plain text. Existing callers must not need changes.

The header methods all end in an unconditional write to a TextView. setTitleBar and setTitleBarNew call titleView.setText(msg) once the view is found, showLeftButton calls txtView.setText(txt) for any non-empty txt, and showHeadRightButton calls it for every txt. None of them looks at what the label already holds. TextView does not shortcut identical text either: setText discards the current text layout, builds a new one and, depending on the label's size settings, may request a layout that travels up to the root of the window.

For a screen that sets its header once this hardly matters. MyOrderActivity calls showBack and sets its title right after setContentView, and that is a single write per label. The cost shows when a screen calls the same methods again from a refresh, a page change or a data callback, where the text is usually the one already there. All of that runs on the UI thread, so the repeated measuring competes with scrolling and animation for nothing.

Take setTitleBar("我的订单") called twice. Under the present lines both calls reach setText and both rebuild the layout. With a comparison in front, the first call finds different text and writes it. The second finds "我的订单" already in the label and returns without touching the view. A following setTitleBar with another title differs again and is written as it is today.

I want the comparison in one private helper used by all four writes, not repeated at each of them, because it has two details that are easy to get wrong. The first is null. The right button passes txt straight through, and TextView stores a null text as an empty string. Comparing null with that stored empty string would report a difference on every call, so the helper turns null into "" before comparing. A label holding "编辑" that receives null or "" still ends up blank, and a second such call does nothing.

The second detail is styling. A label can hold a Spanned whose characters equal the new string, for instance a title that a screen has coloured in part. Today a plain setText replaces it and the spans go away. A bare character comparison would call the two equal and leave the styling in place, which would be a visible change. So when the current text is a Spanned the helper always writes. That gives up the saving for those labels, but they are probably rare in a header, and the result stays what it is now.

I considered remembering the last string per label in a field of the activity. That is cheaper by a getText call, but it goes wrong as soon as a subclass writes to the label directly or swaps the content view, since the field would then claim a text that the label no longer shows. Asking the view itself has no such stale state. Caching the views found by id has a similar staleness problem and would leave the rewriting, which is the larger cost, in place.

The conditions around the writes stay as they are. showLeftButton still ignores a null or empty txt, the title methods still tolerate a missing title view, and setTitleBarNew still applies color_11 on every call, because the colour may need to change even when the text does not. The comment in showHeadRightButton says the text is always set, which stops being true, so I reword it to say that an empty or null txt is applied too. One side effect remains: an unchanged label no longer restarts whatever setText restarts, such as a running marquee.

A test should pin down that repeating a title leaves the label without a pending layout request, and that a different title is written. It should also check that null and "" both blank the right label, and that a styled title with the same characters becomes plain after setTitleBar. For setTitleBarNew, a title already showing the right text in another colour must still be recoloured.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,7 +140,7 @@
                 R.id.btn_head_left_text);
         // A null or empty txt leaves whatever text the layout already holds.
         if (txt != null && !"".equals(txt)) {
-            txtView.setText(txt);
+            updateHeadText(txtView, txt);
         }
         ImageView img = (ImageView) findViewById(
                 R.id.btn_head_left_img);
@@ -162,7 +163,24 @@
         }
         TextView titleView = (TextView) findViewById(R.id.head_title_bar);
         if (titleView != null) {
-            titleView.setText(msg);
+            updateHeadText(titleView, msg);
+        }
+    }
+
+    /**
+     * Writes a header label only when that changes what it holds. setText rebuilds the text layout
+     * and may request a layout pass even for identical text, which adds up on screens that refresh
+     * their header often.
+     */
+    private static void updateHeadText(TextView view, String text) {
+        // TextView stores null as an empty string, so null is compared as one.
+        String newText = text == null ? "" : text;
+        CharSequence oldText = view.getText();
+        // Styled text may have the same characters and still look different, so it is always
+        // replaced by the plain string.
+        boolean styled = oldText instanceof Spanned;
+        if (styled || !TextUtils.equals(oldText, newText)) {
+            view.setText(newText);
         }
     }
 
@@ -172,8 +190,9 @@
         }
         TextView titleView = (TextView) findViewById(R.id.head_title_bar);
         if (titleView != null) {
-            titleView.setText(msg);
-            // Same as setTitleBar but also recolours the title with color_11.
+            updateHeadText(titleView, msg);
+            // Same as setTitleBar but also recolours the title with color_11, even when the text
+            // itself is unchanged.
             titleView.setTextColor(getResources().getColor(R.color.color_11));
         }
     }
@@ -197,8 +216,8 @@
         View btn = findViewById(R.id.btn_head_right);
         TextView txtView = (TextView) findViewById(
                 R.id.btn_head_right_text);
-        // Unlike showLeftButton, the text is always set, so an empty string blanks the label.
-        txtView.setText(txt);
+        // Unlike showLeftButton, an empty or null txt is applied too, so it blanks the label.
+        updateHeadText(txtView, txt);
         ImageView img = (ImageView) findViewById(
                 R.id.btn_head_right_img);
         if (rId == 0) {
